A plan instance has no way to reason about the timing of the child plans it contains. Once a child plan is added, it is wrapped in an activation object. After that, nothing on the parent gives the child back. So a caller cannot ask what span the children cover, or which children run outside the parent's own start and end. Nor can it make the parent's interval cover its children. In a plan hierarchy, a parent's actual interval should enclose its sub-plans. Views need to detect and repair runs that break that rule, including nested plans.

Today `PlanInstance` keeps its children in a single `Vector` called `subplans`. `addPlanStepInstance` stores a step instance as given. `addPlanInstance` never stores the child plan itself. It builds a `PlanActivation` from the child's template and wraps the child in a `PlanActivationInstance` that reuses the child's time object. Only that wrapper goes into `subplans`. From the parent's side, `getSubplans` therefore returns a mix of plain steps and activation wrappers, and the class offers no way back to the `PlanInstance` objects that were handed in.

That matters because the timing API of this class is all about the plan's own interval. `getStart` and `getEnd` read through `(Interval) time`, and the planning constraints go to the template. Nothing relates the parent's actual interval to those of its children. In the program, nested trees are built by repeated `addPlanInstance` calls, for example a controlled plan holding several handling plans. So the question "does this plan's run enclose its sub-plan runs?" is natural. Today it cannot be answered without knowing the inner API of `PlanActivationInstance`, which this class never reads.

The fix I want is to keep the unwrapped child plans in a second `Vector` beside `subplans`. `addPlanInstance` appends the child there in the same call that appends the wrapper, so both vectors follow the same insertion order for child plans. `subplans` itself stays exactly as it is. `getSubplans` and `getChildCount` keep returning what they return today, and the view code that walks `getSubplans` sees no difference.

I considered digging the child back out of the wrapper instead, by asking the `PlanActivationInstance` for the plan instance it holds. That would tie this class to an accessor it does not use anywhere today, and it would make every query cast and unwrap. A parallel list costs one extra reference per child and keeps the knowledge local. A map from child to wrapper was the other option, but nothing here needs the wrapper back. An ordered list is enough, and it keeps insertion order, which a view probably wants.

On top of that list I plan four operations. The first returns the child plans themselves. The second and third give the earliest actual start and the latest actual end among them, using `Date.before` and `Date.after`. They skip children whose date is null and return null when no child contributes a date. The fourth reports the children whose start lies before the parent's start or whose end lies after the parent's end. Where either side of a comparison is null, that side is not checked, so an open parent or an open child never counts as a violation.

The last piece is a repair step. It widens the parent's actual interval so it encloses the children. It recurses into each child first, so the fitting runs bottom-up through a nested tree. A grandchild can push out its child, which in turn pushes out the parent. The step only widens. A start moves earlier only if the children start earlier, and a missing start is filled in. The end works the same way in the other direction. It never narrows, because a parent that runs longer than its children is legitimate. The step returns true if anything in the subtree changed, so a caller can tell whether to redraw.

When the step does set a date, it hands `setStart` and `setEnd` a fresh `Date` built from the child's milliseconds. It never passes the child's own `Date` object. Otherwise parent and child would share one mutable `Date`, and a later in-place change to one would silently move the other.

The writes go through the existing `setStart` and `setEnd`, which act on `(Interval) time`. So the widening lands on whatever interval object is current, including one swapped in by `setInterval`. An instance is built with `(Interval) time` passed in from its `Plan`, so that interval object is probably shared with the plan that created it. The widening then behaves exactly like calling `setStart` by hand does today: it is visible through the same object. I am not changing that sharing; I only need to keep it in mind.

For a concrete case, take a parent running 08:00 to 10:00, with one child at 07:30 to 09:00 and another at 09:30 to 11:00. Today there is no call on the parent that reveals either child's times. After the change, the children start query gives 07:30 and the children end query gives 11:00. The outside query returns both children, the first for starting early and the second for ending late. Fitting sets the parent to 07:30 to 11:00 and returns true. A second fitting call finds nothing to widen and returns false, and the outside query is then empty.

A second case: a parent with a null start and an end of 12:00, holding one child at 09:00 to 10:00. The outside query returns nothing, because the start side is unchecked and 10:00 is not after 12:00. Fitting fills the missing start with 09:00, leaves the end at 12:00, and returns true.

Plain step instances added through `addPlanStepInstance` are deliberately not part of this. This class reads no interval from a `PlanStepInstance`, so they have no timing it can use. They stay only in `subplans`. The doc comments say that only children added through `addPlanInstance` count. The class header comment describes what `subplans` holds, so it needs a sentence about the second list. The constructor comment, which explains why the vector is created up front, has to cover both vectors.

One edge case is a cycle. If a plan were added to itself, or to one of its own descendants, fitting would recurse forever. Nothing in the program builds such a tree, and `addPlanInstance` never guarded against it either. I leave it as unsupported rather than add a check that is unrelated to the timing feature. Another edge case is the cast in the loops. The child list only ever receives `PlanInstance` objects from `addPlanInstance`, so casting its elements back is safe as long as callers do not push foreign objects into the vector returned by the getter.

The only import needed is `java.util.Iterator`, in the style the file already uses with raw `Vector`. A test should build a small three-level tree with fixed dates and pin down several things: the children start and end values; which children the outside query reports, and in what order; that fitting widens the middle plan from the grandchild before widening the root; that it never narrows a wider parent; that it returns false on a second run; and that the fitted parent's start is equal to, but not the same object as, the child's start. It should also check that `getSubplans` and `getChildCount` still report the wrappers exactly as before.

@@ -4,7 +4,9 @@
  * inherited time object cast to Interval. Planning constraints, such as earliest start or duration
  * bounds, are read from and written to the inherited template cast to PlanningInterval. A child
  * plan is never stored directly; addPlanInstance first wraps it in a PlanActivationInstance, so
- * getSubplans can hold both plain step instances and activation wrappers.
+ * getSubplans can hold both plain step instances and activation wrappers. The child plans
+ * themselves are also kept, unwrapped and in order, so their actual timing can be compared with
+ * this plan's own interval and that interval can be widened to enclose them.
  */
 package selvaza.execview.asbru;
 
@@ -13,6 +15,7 @@
 import selvaza.execview.time.PlanningInterval;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class PlanInstance extends DefaultPlanStepInstance implements ActivePlanningInterval
@@ -24,6 +27,9 @@
     
     Vector subplans = null;
     
+    /* child plans as given to addPlanInstance, without their activation wrappers */
+    Vector childPlanInstances = null;
+    
     /*
      * Constructor
      */
@@ -31,9 +37,10 @@
     public PlanInstance( Plan plan, Interval interval, int index )
     {
         super( plan, interval, index );
-        // Created here so getChildCount returns 0 and the add methods work on a fresh instance
-        // without a null check.
+        // Both created here so getChildCount returns 0 and the add methods work on a fresh
+        // instance without a null check.
         subplans = new Vector();
+        childPlanInstances = new Vector();
     }    
     
     /*
@@ -62,11 +69,117 @@
             planActivation, planInstance, (Interval) planInstance.getTime(), 1 );
         
         subplans.add( planActInst );        
+        childPlanInstances.add( planInstance );
     }
     
     public int getChildCount()
     {
         return subplans.size();
+    }
+    
+    /**
+     * Child plans added through addPlanInstance, in the order they were added and without
+     * their activation wrappers. Plain step instances are not included.
+     */
+    public Vector getChildPlanInstances()
+    {
+        return childPlanInstances;
+    }
+    
+    /**
+     * Earliest actual start among the child plans, or null if no child plan has a start.
+     */
+    public Date getChildrenStart()
+    {
+        Date earliest = null;
+        Iterator it = childPlanInstances.iterator();
+        while( it.hasNext() )
+        {
+            Date start = ( (PlanInstance) it.next() ).getStart();
+            if( start != null && ( earliest == null || start.before( earliest ) ) )
+            {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
+    
+    /**
+     * Latest actual end among the child plans, or null if no child plan has an end.
+     */
+    public Date getChildrenEnd()
+    {
+        Date latest = null;
+        Iterator it = childPlanInstances.iterator();
+        while( it.hasNext() )
+        {
+            Date end = ( (PlanInstance) it.next() ).getEnd();
+            if( end != null && ( latest == null || end.after( latest ) ) )
+            {
+                latest = end;
+            }
+        }
+        return latest;
+    }
+    
+    /**
+     * Child plans whose actual start lies before this plan's start or whose actual end lies
+     * after this plan's end. A missing date on either side of a comparison is not checked.
+     */
+    public Vector getChildrenOutsideInterval()
+    {
+        Vector outside = new Vector();
+        Date start = getStart();
+        Date end = getEnd();
+        Iterator it = childPlanInstances.iterator();
+        while( it.hasNext() )
+        {
+            PlanInstance child = (PlanInstance) it.next();
+            Date childStart = child.getStart();
+            Date childEnd = child.getEnd();
+            boolean early = start != null && childStart != null && childStart.before( start );
+            boolean late = end != null && childEnd != null && childEnd.after( end );
+            if( early || late )
+            {
+                outside.add( child );
+            }
+        }
+        return outside;
+    }
+    
+    /**
+     * Widens the actual interval so it encloses all child plans, after doing the same for each
+     * child first. The interval is never narrowed; a missing start or end is filled in from the
+     * children. Returns true if this plan or any plan below it was changed.
+     */
+    public boolean fitToChildren()
+    {
+        boolean changed = false;
+        Iterator it = childPlanInstances.iterator();
+        while( it.hasNext() )
+        {
+            if( ( (PlanInstance) it.next() ).fitToChildren() )
+            {
+                changed = true;
+            }
+        }
+        
+        Date childrenStart = getChildrenStart();
+        Date start = getStart();
+        if( childrenStart != null && ( start == null || childrenStart.before( start ) ) )
+        {
+            setStart( new Date( childrenStart.getTime() ) );
+            changed = true;
+        }
+        
+        Date childrenEnd = getChildrenEnd();
+        Date end = getEnd();
+        if( childrenEnd != null && ( end == null || childrenEnd.after( end ) ) )
+        {
+            setEnd( new Date( childrenEnd.getTime() ) );
+            changed = true;
+        }
+        return changed;
     }
     
     /**
